After a load-more attempt fails with no network, the footer button opens the network settings screen and keeps doing so even after a later load succeeds or fails for another reason. Its text then says "tap to see more" or "try again later", but tapping still opens settings. Once the network is back, the button should load more again.

In `onLoadMoreDone`, the no-network branch of "fail" sets the button text to the network message and gives it a `RecommendNetworkSettingsListener`. Nothing in that method ever puts the load-more listener back. The "succ" branch only resets the text to "点击此处查看更多" and hides the bar. The "fail" branch with a network only changes the text and hides the bar. The comment there admits that the button keeps the settings listener until `bindViews` builds a new button.

A later page can still arrive through another path, probably the `ListScrollListener` that `bindViews` attaches. Take a failure with no network, then a scroll to the bottom after the network returns, giving a 55. Today the button reads "点击此处查看更多" but a tap opens settings. With the change, a tap requests the next page. Now take a failure with no network, then a server answer of "101001". Today the button reads "服务器网络繁忙,请稍后再试" and a tap still opens settings. With the change, a tap retries the load.

I want one private helper that returns the footer button to its normal state: default text, bar hidden, and a fresh `RecommendLoadMoreClickListener`. The "succ" branch calls it in place of its two lines. The "fail" branch with a network keeps its own error text and bar handling, and adds only the listener restore, so each error message stays as it is. I could instead reset the listener when the network settings screen returns, but this class has no lifecycle hook for that. The load outcome is the moment the button's meaning changes, so that is where the listener should follow its text.

The no-network "fail" path still sets the settings listener, as before. `loadMoreButton` and `loadMoreBar` are assigned only in `bindViews`, and `onLoadMoreDone` already relies on them, so the helper adds no new dependency. The stale comment needs rewording so it says the settings listener lasts only until the next load-more outcome. A test should check three things: after "fail" with no network, the listener opens settings; after a following "succ" or a "fail" with a network, a click triggers load-more; and the texts match today's.

@@ -359,8 +359,8 @@
 		final void onLoadMoreDone(String doneTag){
 			if (doneTag.equals("succ")) {
 				//继续加载
-				loadMoreButton.setText("点击此处查看更多");
-				loadMoreBar.setVisibility(View.GONE);
+				// Also undoes an earlier rewire to the network settings screen.
+				restoreLoadMoreButton();
 				if (moreResponse!=null) {
 					if (moreResponse.getCode().equals("100")||moreResponse.getCode().equals("200")||moreResponse.getCode().equals("300")) {
 						// Only pages 1 and 2 update totalCount from the server total.
@@ -395,7 +395,7 @@
 				adapter.notifyDataSetChanged();								
 			}else if(doneTag.equals("fail")){
 				// With no network, the button is rewired to open the settings screen. It keeps
-				// that listener until bindViews builds a new button.
+				// that listener only until the next load-more outcome restores the load-more one.
 				if (resources.getNetworkType(activity).equals("_NO_NETWORK")) {
 					loadMoreButton.setText("网络未连接,点击此处设置网络连接");
 					loadMoreBar.setVisibility(View.GONE);
@@ -409,10 +409,21 @@
 						loadMoreButton.setText("当前加载不给力,请稍后再试");
 					}
 					loadMoreBar.setVisibility(View.GONE);
+					// The network is back, so a tap retries instead of opening the settings.
+					loadMoreButton.setOnClickListener(new RecommendLoadMoreClickListener(this));
 				}
 			}
 			// loadState goes back to 1 after either outcome.
 			loadState=1;
+		}
+		/**
+		 * Puts the footer button back in its load-more state: default text, bar hidden and the
+		 * load-more listener, replacing a network settings listener set by an earlier failure.
+		 */
+		private void restoreLoadMoreButton(){
+			loadMoreButton.setText("点击此处查看更多");
+			loadMoreBar.setVisibility(View.GONE);
+			loadMoreButton.setOnClickListener(new RecommendLoadMoreClickListener(this));
 		}
 		/**
 		 * For 444 with a timer, pendingItem must be set, because its URL is replaced by the one
